The "params" extra is URL-decoded before it is opened as a link, but a value containing a percent sign that does not begin a valid escape, such as one ending in "50%", makes the decoder throw an exception that the routing page does not handle. The link is never produced, and the steps that should follow, including closing the splash screen and the page itself, are put at risk. Such a value should be decoded with the stray percent sign kept as an ordinary character. Values that decode today must give exactly the same result.

The routing page takes the "params" extra, URL-decodes it as UTF-8 and hands the result on as a link. The decode sits in a try block whose only catch is for UnsupportedEncodingException. The comment beside it already says that this exception cannot really occur, because every Java platform has to support UTF-8. So the one failure the code prepares for is the one that never happens.

The failure that can happen is a different one. URLDecoder.decode throws IllegalArgumentException when it meets a percent sign that is not followed by two hexadecimal digits. That is an unchecked exception and unrelated to UnsupportedEncodingException, so it passes straight through the catch and out of readParams. The comment above readParams promises null "when decoding throws", and for this case the promise is false.

Take "sale%2F50%" as the extra. Under the present lines the "%2F" is fine, but the final percent sign has nothing after it, so decode throws and ret is never assigned. The caller gets neither a decoded string nor the documented null. The same happens with "%zz%2Fa", where two characters follow the percent sign but they are not hexadecimal digits.

The consequence goes beyond a lost link. The class description says the background task opens the decoded value, then finishes the splash screen, then finishes the page. All of that depends on the task delivering a value. How RxUtils treats an exception thrown by a task I still have to check, but probably the success callback does not run. In that case the empty page and the splash stay on the stack behind the main screen.

The smallest repair would be to catch IllegalArgumentException as well and return null, which would make the existing comment true. I don't want to stop there. It would let the task carry on, but the user followed a link and would end up with nothing opened, although the value is perfectly understandable to a human reader. A percent sign without two hexadecimal digits behind it can only mean a percent sign, so keeping it as a literal character loses no information.

Returning the raw string when decoding fails is the other easy option, and it is worse in a subtle way. For "sale%2F50%" it would pass on a link that still contains "%2F", so one stray character at the end would leave every correct escape in the value undecoded. The valid escapes should be decoded and only the stray signs left alone.

So my approach is to decode exactly as today first, and only if URLDecoder rejects the value to rewrite each stray percent sign as "%25" and decode again. With "sale%2F50%" the second attempt works on "sale%2F50%25" and yields "sale/50%". With "%zz%2Fa" it works on "%25zz%2Fa" and yields "%zz/a". Trying the plain decode first matters, because it guarantees that any value the decoder accepts now gives the same text afterwards: "a%2Fb" still becomes "a/b", and the rewriting never touches it.

The second decode must not be able to throw for the same reason as the first. After the rewriting, every percent sign in the string is followed by two hexadecimal digits, either because it already was or because it is now part of "%25". I check the digits against the plain ASCII ranges instead of using Character.digit, since that method also accepts digits from other scripts, and a decoder that insists on ASCII could still refuse them. Being strict here only means that an odd sequence is treated as literal text.

A few edge cases are worth walking through. A lone "%" becomes "%25" and decodes to "%". A percent sign with a single digit after it, as in "%4", is also stray, so the bounds check has to require both following characters to exist. In "%%41" the first sign is followed by another percent sign and is stray, while the second begins a real escape, so the result is "%A". Examining each percent sign on its own position gives that without any special handling.

There is an ambiguity I can't resolve and don't try to. If a literal percent sign happens to be followed by two hexadecimal digits, as in "50%41", it is indistinguishable from an escape and decodes to "50A", just as it does now. A plus sign likewise still turns into a space, because both attempts go through URLDecoder. Guessing the sender's intent in either case would alter values that decode successfully today, which is exactly what I want to avoid.

The existing handling around the call stays in place. The helper still declares UnsupportedEncodingException, so the catch with its stack trace remains valid and remains the only path on which a non-empty extra yields null. The comment above readParams needs correcting, because null no longer follows from decoding failures in general, and the class description should mention how stray percent signs are read. The helpers can be private and static, as they depend only on the string they receive and not on the activity.

A test should pin down both halves of the behaviour. For well-formed input, "a%2Fb" must give "a/b", and a value with a multi-byte UTF-8 sequence must match what URLDecoder returns directly. For malformed input, "sale%2F50%", "%zz%2Fa", "%4", "%" and "%%41" must give "sale/50%", "%zz/a", "%4", "%" and "%A" without an exception. Launching the page with one of the malformed values and checking that it finishes would cover the part that depends on the background task.

@@ -1,7 +1,8 @@
 /*
  * Routing activity registered for the "common" link key. On creation it shows an empty layout,
  * starts the main screen, and then runs a background task that reads the URL-encoded "params"
- * extra. The task opens the decoded value as a link, finishes the splash screen through
+ * extra. A percent sign in that extra that does not start a valid escape is read as a literal
+ * percent sign. The task opens the decoded value as a link, finishes the splash screen through
  * AppManager, and finishes itself. Session pause and resume calls bracket the activity's own
  * lifecycle.
  */
@@ -30,6 +31,13 @@
  */
 @MLinkRouter(keys = "common")
 public class WhiteActivity extends RxActivity {
+    // Charset of the URL-encoded "params" extra.
+    private static final String PARAMS_CHARSET = "utf-8";
+    // URL-encoded form of a literal percent sign.
+    private static final String ESCAPED_PERCENT = "%25";
+    // Number of hexadecimal digits that follow the percent sign of an escape.
+    private static final int ESCAPE_DIGITS = 2;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,7 @@
 
     /**
      * 从参数中加载路由跳转
+     * 参数中孤立的百分号按普通字符处理
      */
     private void routeFromParams() {
         //从Intent里面读取到params参数，然后在main线程跳转路由
@@ -68,8 +77,9 @@
             }
 
             // Returns null when the intent or the "params" extra is missing or empty, or when
-            // decoding throws. Otherwise it returns the UTF-8 URL-decoded text; for example,
-            // "a%2Fb" becomes "a/b".
+            // the charset is not supported. Otherwise it returns the UTF-8 URL-decoded text; for
+            // example, "a%2Fb" becomes "a/b". Stray percent signs are kept, so "a%2F50%" becomes
+            // "a/50%".
             public String readParams(Object... args) {
                 String ret = null;
                 Intent intent = WhiteActivity.this.getIntent();
@@ -78,8 +88,9 @@
                     if (!StringUtils.isEmpty(params)) {
                         try {
                             // UTF-8 is a charset every Java platform must support, so this decode
-                            // does not hit the catch branch for an unknown encoding.
-                            ret = URLDecoder.decode(params, "utf-8");
+                            // does not hit the catch branch for an unknown encoding. Malformed
+                            // escapes are dealt with inside decodeParams.
+                            ret = WhiteActivity.decodeParams(params);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
@@ -105,6 +116,53 @@
         });
     }
 
+    /**
+     * Decodes the "params" extra. A value that URLDecoder accepts gives its plain result. A value
+     * that it rejects because of a stray percent sign, such as "50%", is decoded again with the
+     * stray percent signs kept as literal characters.
+     */
+    private static String decodeParams(String params) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(params, PARAMS_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // After escaping, every percent sign starts a valid escape.
+            return URLDecoder.decode(escapeStrayPercents(params), PARAMS_CHARSET);
+        }
+    }
+
+    // Replaces each percent sign that does not start a valid escape with "%25".
+    private static String escapeStrayPercents(String params) {
+        StringBuilder escaped = new StringBuilder(params.length() + ESCAPED_PERCENT.length());
+        for (int i = 0; i < params.length(); i++) {
+            char c = params.charAt(i);
+            if (c == '%' && !isEscapeAt(params, i)) {
+                escaped.append(ESCAPED_PERCENT);
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    // Tells whether the percent sign at the given index is followed by two hexadecimal digits.
+    private static boolean isEscapeAt(String params, int percentIndex) {
+        int lastDigit = percentIndex + ESCAPE_DIGITS;
+        if (lastDigit >= params.length()) {
+            return false;
+        }
+        for (int i = percentIndex + 1; i <= lastDigit; i++) {
+            if (!isHexDigit(params.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only ASCII digits count; Character.digit would also accept digits of other scripts.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     @Override
     protected void onPause() {
         Session.onPause(this);
